When the weekday picker goes wrong, the log says almost nothing. A bad stored day or a failed show only surfaces as a bare exception, without the day string involved. Picks confirmed with nobody to receive them vanish silently, and the one existing message speaks of a "DaysDialog" and an "act".

Please make these failures diagnosable from the log: each entry should name this dialog and give the day string and whatever else identifies the case. The wording of the existing null-activity message may change. What the dialog does, including which exceptions reach callers, must stay as it is.

The picker takes a day string from its caller, turns it into seven flags, shows a list and hands a string back. The only thing it ever logs in the places I am looking at is "DaysDialog, act is null.", and that text is weak: the class is called WeekdayPickerDialog, and the message carries neither the day string nor any consequence. Everything else that can go wrong here either throws without context or passes in silence.

The most interesting failure is in parseDays. The loop writes to this.selectedDays at the parsed day minus one, and the comment there already admits that each day must be 1 to 7 or the index falls out of range. The reminder menu passes remindData.getDays() straight in, so the string is reminder data, probably saved earlier. When such a value is off, the useful fact is the string itself, and the resulting exception does not contain it.

Take a string that parses to {3, 8}. At present the flag at index 2 becomes true, then the write to index 7 of a seven-element array throws ArrayIndexOutOfBoundsException. A crash trace speaks of index 7 at best, which a reader has to translate back into day 8, and it never says what the text was. With the new lines the log first says "parsed day 8 at index 1 of", then the string in brackets, then "is not in 1 to 7", and after that the same exception follows.

I deliberately keep that exception. Skipping the bad day would be tempting, since the dialog could then open with day 3 ticked, but it would quietly change what the user sees and what a confirm reports, and it would hide damaged data. This work is about knowing what happened. So the check only logs, and the assignment below it still runs with the same index and still fails for a day of 0 or 8.

RemindItemData.parseDays can probably throw as well, for instance on text that is not a number, though how it treats such text still has to be checked. I wrap the call, log the string together with the exception, and rethrow the same object. Because the catch takes RuntimeException and throws it on unchanged, no signature changes, the type and stack trace stay intact, and the constructor fails exactly where it fails now.

There is also a quiet variant: a string with characters in it that yields null or an empty array. Today the null check simply skips the loop and all flags stay false, so the dialog opens with nothing ticked and nobody learns that the text was ignored. I log that case too. A null or zero-length string stays unlogged, because a reminder without chosen days is an ordinary starting point and an error entry for it would be noise.

The next spot is the constructor without an activity. It logs and returns, leaving dialog null, so the later show() throws NullPointerException. I reword the message so that it names the class and says the dialog was not created, and I add the state of the picker. The early return stays. Anyone who searches logs for the old text has to adjust, which is the one visible change of wording.

In show() the call on dialog can fail in two ways: dialog is null, or the platform refuses the window, which Android does with a runtime exception when the activity is already gone. One catch covers both. It logs and rethrows, so the menu that calls show() gets the same exception as before. A separate null check in front would only produce two entries for one failure, and the activity printed as null already tells the first case from the second.

To make those entries useful I need the activity and the original string at a time when the constructor's arguments are out of reach. I keep the string and the activity's class name in two fields that only log lines read. Keeping the activity itself would work too, but a name is all the log needs and it adds no further reference to a screen. The name is set before the content view is built, so messages from that stage carry it as well.

One small method, describeState, puts together the activity name, the initial string and the day numbers currently flagged. Sharing it keeps the entries uniform and easy to search. It is called from catch blocks, so it must not throw and mask the first exception; that is why it prints null when selectedDays is null instead of asking getSelectedDayNumbers, which needs the array. That can only matter if the adapter ever hands back null flags, which is unlikely.

The three findViewById lookups have a similar weakness. If the layout lacks one of the ids, the first use of the null field throws NullPointerException, and one has to work back from a line number to the missing id. Logging the id name directly after the lookups answers that at once, and it reports all missing ones together instead of only the first that happens to be used. The code below still runs and still fails as it does now.

On confirm, the listener null check protects against a crash but loses information. The picks are copied, no callback runs, and dialog.dismiss() closes the window as if everything were saved. With days 1 and 3 ticked and no listener, nothing is recorded today; with the new branch the log says that the picked days are dropped and shows selected=[1, 3]. The dialog still closes. The reminder menu does pass a callback, so this guards other or future callers.

When the callback or joinDays throws, dismiss() is not reached and the exception goes up from the click handler. I log the picks and rethrow, leaving that order alone. I leave a confirm with nothing picked unlogged: the comment there describes it as intended behaviour, and a user tapping too early is no error. I use only Logger2.error, the call already made here, so I restrict myself to things that deserve that level and do not trace normal use.

A test should pin down that behaviour is unchanged around the new entries. Strings parsing to days 1 and 7 must produce no range message, while 0 and 8 must produce one and still throw ArrayIndexOutOfBoundsException. A picker built with a null activity must still throw NullPointerException from show(). A callback that throws must see its own exception object come out of the click, and a null listener must still end with the dialog dismissed. Checking the entries themselves probably needs some way to capture Logger2 output.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.zallarix.iminc.R;
 import com.norraVik.activity.BaseActivity;
 import com.norraVik.adapter.RemindDayAdapter;
@@ -30,6 +32,21 @@
 
     private StringCallback listener = null;
 
+    /**
+     * Starts every log line of this class.
+     */
+    private static final String LOG_PREFIX = "WeekdayPickerDialog, ";
+
+    /**
+     * The string passed to the constructor. Only log lines read it.
+     */
+    private String initialDays = null;
+
+    /**
+     * Class name of the activity, or null when there is none. Only log lines read it.
+     */
+    private String activityName = null;
+
     private int[] getSelectedDayNumbers()
     {
         ConcurrentObjectList<Integer> selectedDayNumbers = new ConcurrentObjectList<Integer>();
@@ -52,6 +69,8 @@
 
     public WeekdayPickerDialog(BaseActivity activity, String days, StringCallback listener)
     {
+        this.initialDays = days;
+
         // Parsed before the null check and before the content view is built, because
         // WeekdayPickerView hands these flags to its adapter.
         this.parseDays(days);
@@ -59,12 +78,16 @@
 
         if (activity == null) {
 
-            Logger2.error("DaysDialog, act is null.");
+            Logger2.error(LOG_PREFIX + "activity is null, dialog not created, "
+                    + this.describeState());
             // With no activity the dialog is never created, so show() would throw
             // NullPointerException.
             return;
         }
 
+        // Set before the content view is built, so that log lines from there carry it.
+        this.activityName = activity.getClass().getName();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
         builder.setView(this.createContentView(activity));
@@ -83,20 +106,80 @@
             this.selectedDays[i] = false;
         }
 
-        int[] selectedDays = RemindItemData.parseDays(daysFilmString);
+        int[] selectedDays = null;
+        try {
+            selectedDays = RemindItemData.parseDays(daysFilmString);
+        } catch (RuntimeException e) {
+
+            // The exception may not carry the string, so it is logged before passing it on.
+            Logger2.error(LOG_PREFIX + "cannot parse days [" + daysFilmString + "]: " + e);
+            throw e;
+        }
+
         if (selectedDays != null) {
 
             for (int i = 0; i < selectedDays.length; i++) {
 
-                // Each parsed day must be 1 to 7, or the index falls out of range.
-                this.selectedDays[selectedDays[i] - 1] = true;
+                int day = selectedDays[i];
+                if (day < 1 || day > this.selectedDays.length) {
+
+                    Logger2.error(LOG_PREFIX + "parsed day " + day + " at index " + i + " of ["
+                            + daysFilmString + "] is not in 1 to " + this.selectedDays.length);
+                }
+
+                // Each parsed day must be 1 to 7, or the index falls out of range. A bad day is
+                // only logged above and still throws here.
+                this.selectedDays[day - 1] = true;
             }
         }
+
+        // A null or zero-length string is a normal start without picks and is not logged.
+        if (daysFilmString != null && daysFilmString.length() > 0
+                && (selectedDays == null || selectedDays.length == 0)) {
+
+            Logger2.error(LOG_PREFIX + "no days found in [" + daysFilmString + "]");
+        }
     }
 
     public void show()
     {
-        this.dialog.show();
+        try {
+            this.dialog.show();
+        } catch (RuntimeException e) {
+
+            // Also reached when the dialog was never created; the activity is then null.
+            Logger2.error(LOG_PREFIX + "show() failed, " + this.describeState() + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the picker for a log line: its activity, the string it started from and the day
+     * numbers flagged now. Called from catch blocks, so it must not throw itself.
+     */
+    private String describeState()
+    {
+        String selected = "null";
+        if (this.selectedDays != null) {
+
+            selected = Arrays.toString(this.getSelectedDayNumbers());
+        }
+
+        return "activity=" + this.activityName
+                + ", initialDays=[" + this.initialDays + "]"
+                + ", selected=" + selected;
+    }
+
+    /**
+     * Logs the id name of a view that the layout does not contain.
+     */
+    private void logMissingView(View view, String idName)
+    {
+        if (view == null) {
+
+            Logger2.error(LOG_PREFIX + "layout has no view " + idName + ", "
+                    + this.describeState());
+        }
     }
 
     /**
@@ -133,6 +216,11 @@
             this.listView = (ListView) root.findViewById(R.id.listview);
             this.yesButton = (Button) root.findViewById(R.id.btn_yes);
             this.noButton = (Button) root.findViewById(R.id.btn_no);
+
+            // Only names what is missing; using a missing view below still throws.
+            logMissingView(this.listView, "listview");
+            logMissingView(this.yesButton, "btn_yes");
+            logMissingView(this.noButton, "btn_no");
 
             this.adapter = new RemindDayAdapter(this.activity);
             this.listView.setAdapter(this.adapter);
@@ -160,7 +248,19 @@
                         // then reads.
                         selectedDays = WeekdayPickerView.this.adapter.getSelected();
                         if(listener != null ) {
-                            listener.onResult(RemindItemData.joinDays(getSelectedDayNumbers()));
+                            try {
+                                listener.onResult(RemindItemData.joinDays(getSelectedDayNumbers()));
+                            } catch (RuntimeException e) {
+
+                                Logger2.error(LOG_PREFIX + "reporting the picked days failed, "
+                                        + describeState() + ": " + e);
+                                throw e;
+                            }
+                        } else {
+
+                            // The dialog closes as if the picks were taken, so only the log tells.
+                            Logger2.error(LOG_PREFIX + "no listener, picked days are dropped, "
+                                    + describeState());
                         }
 
                         // dialog is read at click time; it is assigned right after this view is
